The question-of-the-day history always shows a loading dialog that the user cannot dismiss. On a slow store the user is stuck until both loading steps finish, and the history screen then opens anyway. Screens that want it should be able to let the user back out of the history load, and a load the user abandoned should not open the history afterwards. Today's behaviour stays the default.

The history flow runs as two chained tasks. ShowQuestionOfTheDayHistoryTask opens a dialog with ProgressDialog.show, passing true for indeterminate and false for cancelable. Its onPostExecute then starts GetPreviousQuestionsTask, which builds the models, dismisses the shared progressDialog and calls callback.showQotdHistory. Because the dialog is not cancelable, the user can only wait. A cancelable dialog alone would not be enough: once it is dismissed, both onPostExecute methods would still run and push the history screen in front of the user.

I want an opt-in setting on the presentation model, off by default, that decides whether the history dialog is cancelable. The cancel state should belong to one run of the flow, so I keep a cancelled flag on the ShowQuestionOfTheDayHistoryTask instance. An OnCancelListener passed to the six-argument ProgressDialog.show sets it. GetPreviousQuestionsTask gets a reference to the task that started it and reads the same flag. The tasks are probably AsyncTask subclasses, so I could call cancel on them instead. But the flow crosses two task objects, and I would need to hold whichever one is currently running. A flag shared through the first task covers both steps and does not depend on how QuestionManager runs its work.

When a run is cancelled, the first task's onPostExecute returns before creating the second task. If the cancel comes during the second step, that task's onPostExecute returns before it touches progressDialog or the callback. Skipping the dismiss matters. The user's cancel has already closed that run's dialog. If a new history load has started meanwhile, the shared field now points at the new dialog, and dismissing it would close the wrong one. With the setting off, no cancel can ever happen, so the listener never fires and nothing about the current flow changes. showTodaysQuestionOfTheDay falls through to showQuestionHistory, so the setting also covers that history step. Today's own loading dialog keeps its own non-cancelable setup. The header comment describes the history flow as always dismissing the dialog and handing results to the listener. I amend it to mention the cancel case.

Two examples. With the default, showQuestionHistory shows a dialog the back key cannot close, and showQotdHistory is called once with today's model, or null, plus the earlier models, exactly as now. With the setting on, if the user cancels while today's question is loading, the first onPostExecute sees cancelled as true and returns. No second query runs and showQotdHistory is never called. If the cancel comes while the earlier questions load, the second onPostExecute returns first thing and the listener again hears nothing.

A test should pin down three things. With the setting off, the listener still receives the history. After a cancel in either step, showQotdHistory is not called. A cancelled run does not dismiss a dialog opened by a later run.

@@ -6,12 +6,14 @@
  * progress dialog, then starts a second task that fetches the earlier questions, dismisses that
  * same dialog through the shared field, and hands today's model (possibly null) and the earlier
  * ones to the listener. Call setCallback before starting either flow, because results go straight
- * to the callback.
+ * to the callback. The history dialog can be made cancelable; a history flow the user cancels
+ * hands nothing to the listener.
  */
 package com.zaltanex.pocketprep.presentationmodel;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.zaltanex.pocketprep.R;
 import com.zaltanex.pocketprep.datastore.DataStoreHelper;
@@ -72,18 +74,43 @@
 		task.execute();
 	}
 
+	/**
+	 * When true, the history loading dialog can be cancelled by the user, and a cancelled history
+	 * flow delivers nothing to the listener. Off by default.
+	 */
+	boolean historyLoadingCancelable=false;
+
+	public void setHistoryLoadingCancelable(boolean cancelable){
+		this.historyLoadingCancelable=cancelable;
+	}
+
 	private class ShowQuestionOfTheDayHistoryTask extends QuestionManager.GetQuestionOfTheDayTask{
+		/**
+		 * Set when the user cancels this run's dialog; both steps of the flow then stop quietly.
+		 */
+		boolean cancelled=false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressDialog = ProgressDialog.show(context,
 					context.getString(R.string.just_a_moment),
-					context.getString(R.string.loading_qotd_history), true, false);
+					context.getString(R.string.loading_qotd_history), true, historyLoadingCancelable,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelled=true;
+						}
+					});
 		}
 
 		@Override
 		protected void onPostExecute(QuestionOfTheDay todayQotd){
+			if(cancelled){
+				return;
+			}
 			GetPreviousQuestionsTask task=new GetPreviousQuestionsTask();
+			task.historyTask=this;
 			task.context=context;
 			task.dataStoreHelper=dataStoreHelper;
 			// Today's model is attached only when it was found; otherwise todayQotd stays null and
@@ -99,8 +126,14 @@
 
 	private class GetPreviousQuestionsTask extends QuestionManager.GetQuestionOfTheDayHistoryTask{
 		public QotdPresentationModel todayQotd;
+		ShowQuestionOfTheDayHistoryTask historyTask;
 
 		protected void onPostExecute(List<QuestionOfTheDay> qotdList) {
+			// A cancelled run's dialog is already gone, and the shared field may now hold a newer
+			// run's dialog, so leave both it and the listener alone.
+			if(historyTask.cancelled){
+				return;
+			}
 			List<QotdPresentationModel> qotdPresentationModels=new ArrayList<QotdPresentationModel>();
 			for(QuestionOfTheDay qotd : qotdList){
 				// Earlier questions get no callback, so their own showQuestion and checkAnswer do
